Looking up transcode rules by source breaks when a parsed rule has no source. `hasSource` calls `getSource().equalsIgnoreCase(...)` on every entry, so a rule without a source that sits ahead of a real match throws a NullPointerException during a download. `findBySource` makes its own decision through a separate matcher, so the "is there a rule" and "which rules" answers are not guaranteed to agree. Both lookups should use one case-insensitive test, skip rules without a source, and return the same matching rules in list order.

The set keeps a raw list of `ArchiveSpec` entries and answers two questions about it. `hasSource` says whether any entry has a given source. `findBySource` returns the entries that do. Callers use them as a pair: the download task first checks `hasSource(atype)` and, only if that is true, takes `findBySource(atype)` and works with the list it gets. For that pattern to be safe, both methods must apply exactly the same rule, and neither may fail on data that `parse` can legitimately produce.

Neither holds today. `hasSource` compares with `transcode.getSource().equalsIgnoreCase( source )`. It assumes every entry has a source. `addTranscode` only refuses null specs, not specs whose source is null. A transcode element without a source is probably parsed by `ArchiveSpec.parse` into a spec with a null source rather than rejected. Take a set holding such an entry first and an "mp4" entry second. `hasSource("MP4")` reaches the first entry, calls `equalsIgnoreCase` on null, and throws a NullPointerException, even though a valid match comes next. A download would then fail on a lookup that has a perfectly good answer.

`findBySource` uses a different path. It delegates to `RecordCollections.filterList` with a `SourceMatcher` built from `this` and the source. Whatever that matcher does, it is a second copy of the matching rule living elsewhere. Its handling of a missing source probably mirrors the same dereference, and its notion of equality is only documented by the comment as case-insensitive. Two copies of one rule is how "has a match" and "here are the matches" drift apart. A caller that trusts `hasSource` and then indexes into the list is exposed to exactly that drift.

The fix I want is one private predicate that both methods call. It accepts an entry and a requested source and is true only when the entry exists, the entry has a source, a source was asked for, and the two compare equal ignoring case. Ignoring case keeps today's meaning: "MP4" still finds "mp4". A missing source on either side becomes a plain non-match instead of an exception. I also treat a null entry as a non-match. `addTranscode` keeps nulls out, but `getTranscodes` hands out the live list, so nothing stops other code from putting a null into it.

For `findBySource`, I considered keeping `filterList` and only making `SourceMatcher` tolerant. That would leave the rule split across two places, and it would mean changing a class outside this one whose other users I would first have to check. Walking the list directly with the same iterator style `hasSource` already uses is short, keeps the entries in list order, and puts the whole rule in this class. The method keeps its contract. It still returns null when nothing was ever added. Otherwise it returns a new list of the matching specs, which is empty when nothing matches. That is probably what `filterList` produces as well, so the download task, which only reaches this call after `hasSource` said yes, sees no difference for normal data.

With the change, the same example behaves sensibly. The set holds a null-source entry followed by "mp4". `hasSource("MP4")` skips the first entry and returns true at the second. `findBySource("MP4")` returns a one-element list holding the "mp4" spec. `hasSource("avi")` returns false, and `findBySource("avi")` returns an empty list. `hasSource(null)` already returned false when every entry had a source, because `equalsIgnoreCase(null)` is false. It still does, and now `findBySource(null)` agrees by returning an empty list rather than depending on what the matcher does with null.

The class comment at the top names `SourceMatcher` and `RecordCollections.filterList` as the way `findBySource` works. That becomes false, so it has to say that both lookups share one test and that entries without a source never match. The inline comments in both methods describe the old comparison and need the same adjustment. No import changes are needed. `ArrayList`, `Iterator` and `List` are already imported, and `RecordCollections` lives in this package, so nothing has to be removed.

Some things I leave alone on purpose. `parse` still returns null for a missing node and for a node without transcode children, and its exception list stays. `addTranscode` still accepts specs without a source and keeps them in the list. Dropping them there would change what `getTranscodes` returns to anyone who reads the raw list, and the problem is in the lookups, not in storage.

A test should build a set whose first entry has a null source and whose second has "mp4". It should check that `hasSource("MP4")` is true without throwing and that `findBySource("MP4")` returns exactly the second entry. It should also check that a set containing only a source-less entry gives false from `hasSource("mp4")` and an empty list from `findBySource("mp4")`. Finally, for several entries sharing a source in mixed case, `findBySource` should return all of them in insertion order, and `hasSource` should say true exactly when that list is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the `ArchiveSpec` entries parsed from a transcodes element and offers case-insensitive
  * lookups by source. `parse` creates the set lazily as children are read. `hasSource` and
- * `findBySource` scan the list, the latter through `SourceMatcher` and
- * `RecordCollections.filterList`.
+ * `findBySource` scan the list with the same test, `matchesSource`, so they always agree;
+ * an entry without a source never matches and never makes a lookup fail.
  */
 package app.core;
 
@@ -36,13 +36,13 @@
     private List transcodes;
 
     public boolean hasSource(final String source) {
-		// An empty or absent list gives false; otherwise the first case-insensitive source match
-		// returns true.
+		// An empty or absent list gives false; otherwise the first entry that `matchesSource`
+		// accepts returns true. Entries without a source are skipped.
 		if(getTranscodes()!=null) 
 		{
 			for (Iterator iter = getTranscodes().iterator(); iter.hasNext();) {
 				ArchiveSpec transcode = (ArchiveSpec) iter.next();
-				if( transcode.getSource().equalsIgnoreCase( source ) )
+				if( matchesSource( transcode, source ) )
 					return true;
 			}
 		}
@@ -50,21 +50,36 @@
 	}
 
 
+    /**
+     * The single source test behind `hasSource` and `findBySource`: a case-insensitive
+     * comparison that is false when the entry, its source or the requested source is missing.
+     */
+    private static boolean matchesSource( ArchiveSpec transcode, String source ) {
+        if( transcode==null || source==null ) return false;
+        String candidate = transcode.getSource();
+        return candidate!=null && candidate.equalsIgnoreCase( source );
+    }
+
     public List getTranscodes() {
         return transcodes;
     }
     
 	public List findBySource( String source )
 	{
-		// Returns null rather than an empty list when nothing was added. Otherwise it returns the
-		// entries whose source matches, ignoring case, so "MP4" finds a spec with source "mp4".
+		// Returns null rather than an empty list when nothing was added. Otherwise it returns, in
+		// list order, the entries that `matchesSource` accepts, so "MP4" finds a spec with source
+		// "mp4" and entries without a source are left out.
 		if( getTranscodes()==null )
 			return null;
 		else
 		{
-			return RecordCollections.filterList( 
-				getTranscodes(),
-				new SourceMatcher( this, source ) );
+			List result = new ArrayList();
+			for (Iterator iter = getTranscodes().iterator(); iter.hasNext();) {
+				ArchiveSpec transcode = (ArchiveSpec) iter.next();
+				if( matchesSource( transcode, source ) )
+					result.add( transcode );
+			}
+			return result;
 		}
 	}
 
